The movie search screen only looks things up when the keyboard's search key or the search icon is used. Typing alone does nothing, and clearing the field leaves the old results in the grid. Each search also runs on its own, so a slow earlier query can finish last and overwrite newer results. A failing query has no error handling. Queries keep running after the screen closes. The grid should follow what the user types once they pause. It should always show the results of the latest keyword, report a failed search without crashing, and stop work when the screen is left.

Today `search()` reads the text of `etContent`, trims it, shows a toast if it is empty, and otherwise builds a fresh `Observable.create` chain. That chain asks `DatabaseManager` for the `MovieDao`, calls `query(keyword)` on an IO thread, and hands the list to `movieAdapter.addAllAndClear` on the main thread. The only triggers are the IME search action in the editor-action listener and the `iv_search` branch of `onClickCallback`. Nothing reacts to the text changing.

That causes several visible problems, and they share one cause: every search is an independent, fire-and-forget subscription. First, nothing orders the results. If the user searches "a" and then quickly "ab", both queries run on `Schedulers.io()`. Whichever finishes last wins the grid, which can be "a" even though the field says "ab". Second, the subscription result is thrown away, so nothing cancels a query when the activity is destroyed. The consumer still runs against the adapter of a finished screen and keeps the activity reachable until the query returns. Third, the subscribe call passes only an `onNext` consumer. A throwing DAO call, or a null list, which RxJava refuses to emit, ends up as an unhandled error, and by default that takes the app down. Fourth, the create block never calls `onComplete`, so each chain stays half-open.

What users want on top of that is search-as-you-type. The field should query once they stop typing, and emptying it should empty the grid. Once typing feeds searches, overlapping requests become routine, so the ordering problem has to be solved at the same time rather than patched separately.

I am going to route every keyword through a single long-lived pipeline. Two `PublishSubject<String>` fields feed it. One carries typed keywords and the other carries submitted ones from the search key or icon. The typed stream goes through `debounce`, so only the keyword present once input has paused for `TYPING_DEBOUNCE_MS` (500 ms) is looked up. The submitted stream stays undebounced, so the explicit action still fires immediately. The two are merged, then `switchMap` turns each keyword into a query. `switchMap` is the point of the design: as soon as a newer keyword arrives, it disposes the inner query still in flight, and that query's result never reaches the adapter. The grid therefore always reflects the latest keyword.

I considered keeping the current per-call `Observable.create` and just storing its `Disposable`, disposing the previous one before each new search. That fixes ordering for explicit searches. But typing would then need its own timer handling, and debouncing with a `Handler` would duplicate what Rx already does in one operator. The file already depends on RxJava for threading, so a merged stream with `debounce` and `switchMap` is the natural fit. I also replace `Observable.create` with `Observable.fromCallable`. It completes on its own, it turns a thrown exception or a null result into an error signal, and it lets the lambda simply return the list.

Error handling lives inside the inner query, in a helper `queryMovies`. This matters because an error that escaped `switchMap` would terminate the whole merged stream, and every later keyword would be silently ignored. The inner chain observes on the main thread, shows a short toast with `doOnError`, and then `onErrorResumeNext` swaps the failure for `Observable.empty()`. A failed query therefore leaves the current grid as it is, and the pipeline stays alive for the next keyword.

Empty typed input is handled in the same helper. If the keyword is empty after trimming, it returns `Observable.<List<MovieEntity>>just(new ArrayList<>())` instead of touching the database. Because that still goes through `switchMap`, clearing the field also cancels any query still running for the previous text, and then `addAllAndClear` empties the grid. The explicit path keeps its current behaviour: `search()` still trims, and an empty keyword still shows "请输入搜索内容" and returns before anything is emitted. Deleting text and pressing search therefore shows the toast and leaves whatever the field's own typing last produced. Since typing an empty field already clears the grid, that is consistent.

Threading needs some care. `debounce` emits on the computation scheduler, so for typed keywords `switchMap` and the empty-keyword `just` both run there. The outer chain therefore also has an `observeOn(AndroidSchedulers.mainThread())` before the subscriber touches `movieAdapter`. The inner `observeOn` looks redundant, but it exists so that the error toast runs on the main thread whatever `ToastUtils` does internally. Ordering between the two main-thread hops is preserved, so at worst a result that was already on its way is briefly shown and then replaced by the newer one, never the reverse.

The subscription goes into a `CompositeDisposable`, and a new `onDestroy` override clears it before calling `super.onDestroy()`. That disposes the merged stream together with any running inner query, so nothing reaches the adapter of a finished screen. `BaseActivity` probably does not make `onDestroy` final or public. That still has to be checked, but the override follows the platform signature.

In `bindEvent`, I subscribe the pipeline first and only then attach a `TextWatcher` to `etContent`. A `PublishSubject` drops anything emitted before it has a subscriber, so this order ensures no keystroke is lost. The watcher only uses `afterTextChanged`, which pushes `s.toString().trim()` into the typed subject. The other two callbacks stay empty. If the system restores text into the field after a configuration change, the watcher fires and the grid is repopulated, which is the behaviour one would want anyway. The editor-action listener and the `onClickCallback` branches are untouched, and they still call `search()`. The item click listener that opens `MovieShowActivity` is unchanged. The other screens only launch this activity by class, so nothing about how it is started changes for them.

There is one harmless redundancy. If a user types "ab" and presses search within the debounce window, the submitted "ab" queries at once, and the debounced "ab" arrives about 500 ms later and queries again. `switchMap` makes the second run replace the first with an identical list, so the grid does not change. Adding `distinctUntilChanged` would avoid that, but it would also stop a repeated explicit search from re-querying, so I leave it out.

Two examples. Suppose the user types "星", pauses, then types "际". Today nothing happens until the search key is pressed. After the change, "星" is queried after the pause. Once the field reads "星际" and input pauses again, "星际" is queried, and if the "星" query is still running, it is dropped. Now suppose a query throws. Today the only handler is the `onNext` consumer, so the error goes unhandled and crashes by default. After the change, the toast "搜索失败，请重试" appears, the grid keeps its previous contents, and typing another keyword searches normally.

The file header promises searches only from the search action and `iv_search`, and that stops being true, so I rewrite it. It will describe typing with a pause, immediate submission, latest-keyword-wins and clearing on empty input. The comment about `keyword` being an effectively final local moves into `queryMovies`, where the value is now captured. The "replaces the previous results" comment stays beside the `addAllAndClear` call.

A test should pin down several cases: two keywords in quick succession end with the second keyword's results in the adapter; an emptied field yields an empty grid without a DAO call; a DAO exception shows the toast and a following keyword still produces results; and destroying the activity with a query in flight never calls `addAllAndClear`. A virtual-time scheduler would make the debounce deterministic in such a test.

@@ -1,13 +1,16 @@
 /*
- * Searches movies by a typed keyword and shows the matches in a three-column grid. A search runs
- * when the keyboard's search action fires or when iv_search is tapped. search reads and trims the
- * input, queries the DAO on an IO thread and replaces the grid contents on the main thread.
- * Tapping a result opens MovieShowActivity.
+ * Searches movies by a typed keyword and shows the matches in a three-column grid. Typing runs a
+ * search once input pauses; the keyboard's search action or tapping iv_search runs one right away.
+ * All keywords go through one pipeline that queries the DAO on an IO thread and replaces the grid
+ * contents on the main thread; a newer keyword cancels an older query still running, and an empty
+ * field clears the grid. Tapping a result opens MovieShowActivity.
  */
 package com.sollano.newmovies150.ui.movie;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,18 +34,27 @@
 import con.bhcep.flvtib.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MovieSearchActivity extends BaseActivity<ActivityMovieSearchBinding, BasePresenter> {
 
     MovieAdapter movieAdapter;
+
+    // Pause after the last keystroke before a typed keyword is looked up.
+    private static final long TYPING_DEBOUNCE_MS = 500;
+
+    // Keywords from typing; debounced before they reach the query.
+    private final PublishSubject<String> typedKeywords = PublishSubject.create();
+    // Keywords from the search action or iv_search; queried right away.
+    private final PublishSubject<String> submittedKeywords = PublishSubject.create();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private void search() {
         // Trimming makes input of only spaces count as empty.
@@ -53,32 +65,67 @@
             return;
         }
 
-        Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<MovieEntity>> emitter) throws Throwable {
-                        MovieDao movieEntityDao = DatabaseManager
-                                .getInstance(getApplicationContext())
-                                .getMovieEntityDao();
-                        // keyword is an effectively final local, so edits to the text field after
-                        // the search starts don't change this query.
-                        List<MovieEntity> list = movieEntityDao.query(keyword);
-                        emitter.onNext(list);
-                    }
-                }).subscribeOn(Schedulers.io())
+        submittedKeywords.onNext(keyword);
+    }
+
+    // Runs every keyword through one pipeline. switchMap drops a query still in flight once a
+    // newer keyword arrives, so the grid always shows the results of the latest keyword.
+    private void subscribeSearches() {
+        disposables.add(Observable.merge(
+                        typedKeywords.debounce(TYPING_DEBOUNCE_MS, TimeUnit.MILLISECONDS),
+                        submittedKeywords)
+                .switchMap(keyword -> queryMovies(keyword))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<MovieEntity>>() {
-                    @Override
-                    public void accept(List<MovieEntity> list) throws Throwable {
-                        // Replaces the previous results, so a search with no matches clears the
-                        // grid.
-                        movieAdapter.addAllAndClear(list);
-                    }
-                });
+                .subscribe(list -> {
+                    // Replaces the previous results, so a search with no matches clears the
+                    // grid.
+                    movieAdapter.addAllAndClear(list);
+                }));
+    }
+
+    private Observable<List<MovieEntity>> queryMovies(String keyword) {
+        // An emptied field clears the grid without querying.
+        if (TextUtils.isEmpty(keyword)) {
+            return Observable.<List<MovieEntity>>just(new ArrayList<>());
+        }
+        return Observable.fromCallable(() -> {
+                    MovieDao movieEntityDao = DatabaseManager
+                            .getInstance(getApplicationContext())
+                            .getMovieEntityDao();
+                    // keyword is captured by value, so edits to the text field after the
+                    // query starts don't change it.
+                    return movieEntityDao.query(keyword);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> ToastUtils.showShort("搜索失败，请重试"))
+                // A failed query keeps the current grid and leaves the pipeline alive for the
+                // next keyword.
+                .onErrorResumeNext(throwable -> Observable.empty());
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        // Subscribe before typing can emit, since a PublishSubject drops earlier keywords.
+        subscribeSearches();
+
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing searches once input pauses; an empty field clears the grid.
+                typedKeywords.onNext(s.toString().trim());
+            }
+        });
 
         binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -139,4 +186,11 @@
                 .init();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending and running searches so no result reaches a finished screen.
+        disposables.clear();
+        super.onDestroy();
+    }
 }
